In the nearby-car list, the struck-through "打车…元" taxi comparison is shown even when it is no cheaper-looking than the estimate, for example when the taxi price is zero or lower. A reused row that was hidden also stays hidden. Show the comparison only when the taxi price is higher than the estimate.

When `getPredict_amount()` is positive, `convert` sets the estimate text and then always writes "打车" + `getTaxi_amount()` + "元" into `tvRealPrice`, which carries a strike-through. That comparison only makes sense as an "original, higher" price. A taxi amount of 0, or one below the estimate, still gets rendered as if it were the crossed-out price. The predicted branch also never touches visibility. The per-minute branch sets `tvRealPrice` to GONE when there is no underlined price, so a recycled view arriving from such a row keeps the taxi comparison hidden, even when it should show.

I want the predicted branch to mirror the per-minute branch. It should set visibility in both outcomes and show the text only when the comparison is meaningful. The condition is that the taxi amount is strictly greater than the predicted amount. The types of these getters are not spelled out here. The taxi amount is only ever concatenated into a string, so it may well be text. To compare safely whatever it is, I add a small private parser. It takes the value as an `Object`, so primitives autobox, and runs `Double.parseDouble` on its string form. It returns -1 for null or non-numeric input, which keeps the comparison false, so the view is hidden rather than the row crashing. I don't add a separate "taxi > 0" check, because the predicted amount is already known to be positive in this branch.

For example, take predict 15 and taxi 12. Today the row shows "打车12元" struck through; afterwards the view is GONE. Take predict 15 and taxi 30 on a row recycled from a per-minute car with an empty underlined price. Today nothing shows; afterwards the view is made VISIBLE with "打车30元". A taxi amount of 0 or an unparsable value hides the view. Equal amounts also hide it, since the comparison is strict.

The header comment describes the predicted shape as always carrying a struck-through taxi price, so it needs to say the taxi price is now optional. A test should pin down the equal-amounts case, the zero and non-numeric cases, and visibility being restored on a reused row.

@@ -3,8 +3,8 @@
  * type, address, remaining range, distance from the user's latest location, tag lists, battery
  * gauge, price text, images, banners and a fee tip. It also registers child clicks on the price
  * text and the button panel, which CarListFragment handles. The price text takes one of two
- * shapes: a predicted amount with a struck-through taxi price, or a per-minute price with an
- * optional struck-through underlined price.
+ * shapes: a predicted amount with a struck-through taxi price shown only when the taxi price is
+ * higher, or a per-minute price with an optional struck-through underlined price.
  */
 package net.sydevia.sydevia.business.main.page.car_list;
 
@@ -78,7 +78,14 @@
                     "预估", SpannableUtils.absoluteSize(12, SpannableUtils.foregroundColor(Color.parseColor("#FF9025")
                             , data.getPredict_amount() + "元")), ""));
 
-            tvRealPrice.setText("打车" + data.getTaxi_amount() + "元");
+            // The taxi price is only struck through when it is higher than the estimate.
+            // Visibility is set in both cases because rows are reused.
+            if (parsePrice(data.getTaxi_amount()) > parsePrice(data.getPredict_amount())) {
+                tvRealPrice.setVisibility(View.VISIBLE);
+                tvRealPrice.setText("打车" + data.getTaxi_amount() + "元");
+            } else {
+                tvRealPrice.setVisibility(View.GONE);
+            }
         } else {
             helper.setText(R.id.tv_remain_amount, SpannableUtils.plain(SpannableUtils
                     .absoluteSize(12, SpannableUtils.foregroundColor(Color.parseColor("#FF9025"), data.getPower_on_price() + "元")), "/分钟"));
@@ -122,4 +129,16 @@
             ViewHelper.setRecyclerMargins(dividerView, 0, -10, 0, -6);
         }
     }
+
+    // Reads a price given as a number or as text; null or non-numeric values give -1.
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
